The float video manager keeps a separate window for each web view, but the "last play state" used to build the (old, new) pairs sent through onPlayStateChange is a single value shared by every window. When two pages each have a float video, one window's events corrupt the other's history. A newly loading window can report "playing → loading", and destroying one window resets the other's state. Each window should report its own transitions: the old value must be the last state of that same window, and destroying or re-sourcing one window must not disturb any other.

Today the manager keys windows by the web view's hashCode in mFloatViewList, so several pages can each hold their own FloatVideoView at once. The playback history behind onPlayStateChange does not follow that keying, though. It lives in one int, mLastPlayState, and every OnVideoListener created in createFloatVideo reads it as the "old" value and overwrites it with its own code. The destroy and re-source paths reset that same int to 0, so any window can undo what another window recorded.

Take two web views. A is playing, so the shared value is 2. B is then created and starts loading. B's onLoad reports (2, 1), a transition B never went through, and stores 1. When the user then pauses A, A's onPause reports (1, 3) instead of (2, 3). If A is destroyed while B is playing, destroyFloatVideo reports (2, 3) using B's state and then sets the shared value to 0. B's next pause therefore reports (0, 3). A page that tracks its own player from these pairs gets a history that mixes two players. The header comment admits the sharing, but it contradicts the per-window design everywhere else in the class.

The fix is to store the last state per window, keyed the same way as mFloatViewList. I'll replace the int with a Map<Integer, Integer> keyed by webView.hashCode(). A small private helper will read the window's stored state, treating a missing entry as 0, report (old, new) to the listener if one is set, and then store the new value. The five reporting callbacks, for load, start, pause, complete and error, collapse into calls to that helper with codes 1 through 5. Their order stays as it is: report first, then store. The callbacks can use webView.hashCode() directly because webView is a final parameter of createFloatVideo.

I considered keying the state map by the FloatVideoView itself, since the callbacks capture floatView. Everything else in the class, though, finds a window through the web view's hashCode, including destroyFloatVideo and setFloatVideoInfo. Using the same key keeps the two maps parallel and lets destroy clean up both with the same expression. Another option is storing the state as a field on FloatVideoView, but that class belongs elsewhere and this manager only calls into it.

Treating a missing entry as 0 matters for ordering. createFloatVideo registers the window in mFloatViewList only at its very end, after setPlaySource. A load callback that fires during or soon after setPlaySource must still report (0, 1), just as it does today on a fresh manager. So I don't create the entry up front. The helper simply defaults to 0, and the first stored value appears with the first event.

destroyFloatVideo keeps its current contract, but per window. It reports the destroyed window's own last state as old and 3 as new, then drops that window's entry instead of zeroing a shared value. That happens before stopPlay and removeView, in the same position the old reset had. Dropping the entry is equivalent to "reset to 0" because of the default, so a window later recreated for the same web view starts from 0. This also holds on the path where createFloatVideo first destroys an existing window. Other windows' entries are untouched.

setFloatVideoInfo with a new source currently resets the player and sets the shared value to 0 without telling the listener. The new version sets only this web view's entry to 0, still silently. That call already bails out early when the web view has no window, so it never creates an entry for a page without a video.

The class header comment and the destroy and setFloatVideoInfo comments describe the shared value, and they become false. I'll reword them to say that each window keeps its own last state. The comment above the video listener also needs "the stored state" changed to this window's stored state. The listener itself stays single and shared, and onPlayStateChange still carries no window identity. Changing that would alter the interface callers implement, so it is out of scope. The point here is only that each reported pair is internally consistent for the window that produced it.

With one window nothing observable changes. Load, start, pause, complete and error report exactly the same pairs as before, destroy reports (last, 3), and a later window starts from 0. With two windows, the earlier scenario becomes correct: B's load reports (0, 1), A's pause reports (2, 3), and destroying A reports A's state and leaves B's history alone.

A test should create two windows on different web views and drive their video listeners in an interleaved order. It should assert each pair against that window's own history. It should also check that destroying one window reports that window's last state and does not change the next pair reported by the other. Finally, it should check that setting a new source on one window makes only that window's next report start from 0.

@@ -3,9 +3,10 @@
  * drives it from string commands and JSON strings supplied by the page. createFloatVideo builds a
  * FloatVideoView, adds it above the web view at a position and size parsed by getLocation and
  * getSize, wires click, screen-change, seek and playback callbacks, and sets the source; the other
- * public methods find the window again by the same key. One listener and one last-play-state value
- * are shared by every window, and state changes are reported as (old, new) pairs on the 0–5 scale
- * before the stored value is updated. doActionChange, getFloatVideoInfo and setFloatVideoInfo do
+ * public methods find the window again by the same key. One listener is shared by every window,
+ * while each window keeps its own last play state under the same key; state changes are reported
+ * as (old, new) pairs on the 0–5 scale before that window's stored value is updated. doActionChange,
+ * getFloatVideoInfo and setFloatVideoInfo do
  * nothing, or return an empty string, until createFloatVideo has run for that web view.
  */
 package com.oblatia.framework.ui.webview;
@@ -76,7 +77,23 @@
     private static int DEFAULT_SIZE_HEIGHT = 84;
 
     // 播放状态：0初始、1加载中、2播放中、3暂停、4播放结束、5出错
-    private int mLastPlayState = 0;
+    /**
+     * Last play state of each window, keyed like mFloatViewList by the web view's hashCode; a
+     * missing entry counts as 0.
+     */
+    private Map<Integer, Integer> mPlayStateList = new HashMap<>();
+
+    /**
+     * Reports the window's stored state as old and newState as new, then stores newState for that
+     * window only.
+     */
+    private void changePlayState(int key, int newState) {
+        Integer oldState = mPlayStateList.get(key);
+        if (null != mListener) {
+            mListener.onPlayStateChange(null == oldState ? 0 : oldState, newState);
+        }
+        mPlayStateList.put(key, newState);
+    }
 
 
     /**
@@ -216,8 +233,8 @@
             }
         });
 
-        // Each reported callback sends the stored state as old and its own code as new, then
-        // stores it; a pause after playback reports (2, 3) and leaves 3 behind.
+        // Each reported callback sends this window's stored state as old and its own code as new,
+        // then stores it for this window; a pause after playback reports (2, 3) and leaves 3 behind.
         floatView.getVideoView().addOnVideoListener(new BaseVideoView.OnVideoListener() {
             @Override
             public void onPrepared(BaseVideoView video) {
@@ -225,26 +242,17 @@
 
             @Override
             public void onLoad(BaseVideoView video, boolean isPrepared) {
-                if (null != mListener){
-                    mListener.onPlayStateChange(mLastPlayState, 1);
-                }
-                mLastPlayState = 1;
+                changePlayState(webView.hashCode(), 1);
             }
 
             @Override
             public void onStart(BaseVideoView video) {
-                if (null != mListener){
-                    mListener.onPlayStateChange(mLastPlayState, 2);
-                }
-                mLastPlayState = 2;
+                changePlayState(webView.hashCode(), 2);
             }
 
             @Override
             public void onPause(BaseVideoView video) {
-                if (null != mListener) {
-                    mListener.onPlayStateChange(mLastPlayState, 3);
-                }
-                mLastPlayState = 3;
+                changePlayState(webView.hashCode(), 3);
             }
 
             // Seek, progress, buffering and prepared events are not reported here; seeks reach the
@@ -263,19 +271,12 @@
 
             @Override
             public void onComplete(BaseVideoView video) {
-                if (null != mListener){
-                    mListener.onPlayStateChange(mLastPlayState, 4);
-                }
-                mLastPlayState = 4;
+                changePlayState(webView.hashCode(), 4);
             }
 
             @Override
             public void onError(BaseVideoView video, int errorCode) {
-                if (null != mListener){
-                    mListener.onPlayStateChange(mLastPlayState, 5);
-                }
-                mLastPlayState = 5;
-
+                changePlayState(webView.hashCode(), 5);
             }
         });
 
@@ -296,12 +297,13 @@
         if (null == webView || null == mFloatViewList.get(webView.hashCode())) {
             return;
         }
+        Integer lastState = mPlayStateList.get(webView.hashCode());
         if (null != mListener){
-            // The listener is told the state moved to 3 (paused), while the stored value is reset
-            // to 0 without a matching report.
-            mListener.onPlayStateChange(mLastPlayState, 3);
-        }
-        mLastPlayState = 0;
+            // The listener is told this window's state moved to 3 (paused), while its stored value
+            // is dropped (back to 0) without a matching report; other windows keep theirs.
+            mListener.onPlayStateChange(null == lastState ? 0 : lastState, 3);
+        }
+        mPlayStateList.remove(webView.hashCode());
         FloatVideoView view = mFloatViewList.get(webView.hashCode());
         view.getVideoView().stopPlay();
         // The view is removed from whatever parent holds it, which is the container
@@ -452,11 +454,11 @@
             layoutParams.setMargins(location_data[0], location_data[1], 0, 0);
         }
         if (!StringUtils.isEmpty(source)) {
-            // A new source resets the player and the stored state to 0 without telling the
-            // listener.
+            // A new source resets the player and this window's stored state to 0 without telling
+            // the listener.
             floatView.getVideoView().reset();
             floatView.getVideoView().setPlaySource(source);
-            mLastPlayState = 0;
+            mPlayStateList.put(webView.hashCode(), 0);
         }
         // "true" pauses, marks the pause as the user's and hides the window; "false" only shows it
         // again; any other value leaves visibility unchanged.
